The list tag handler does its job, but its code is harder to follow than the layout it produces. The same "start a new line if needed" check is written out three times. The opening and closing of ul and ol are handled twice over. There are stray calls whose results are thrown away. The indent, bullet-gap and number-margin arithmetic is buried in nested conditionals that take effort to check against their comments. The code should say what it does once, in one place each, while every list keeps exactly the spans, numbers, newlines and error handling it gets today.

Today handleTag handles three tags. For ul and ol it only keeps the stacks in step. For li it writes markers, numbers and spans. The ul and ol branches are almost the same. Each pushes the tag onto listTypeStack when the tag opens and pops it when the tag closes. The ol branch also pushes or pops a counter on orderedCounterStack. On top of that, the ol branch calls orderedCounterStack.peek().toString() right after pushing, and orderedCounterStack.pop().toString() when closing. Both toString results are thrown away. The peek directly after a push cannot fail and has no effect. The pop is needed, but its toString is not.

The li branch repeats itself in a different way. The check that the text is non-empty and does not already end in '\n', followed by appending "\n", is written out in full three times. It appears once before an item opens, and once in each of the two closing branches. The closing branch also reads the top of listTypeStack twice, with a cast each time: once to test for "ul" and again to test for "ol" when the first test fails.

The layout numbers are the hardest part to read. The bullet gap is a ternary nested inside another ternary, keyed on listTypeStack.size() being greater than 1 and greater than 2. The comment above it has to spell out what the expression means. The number margin starts as 20 * (size - 1) and then, for sizes above 2, subtracts 20 * (size - 2). Its comment already admits that the result is 0 at depth 1 and 20 at every deeper level. So the arithmetic exists only to produce a constant, and a reader has to work that out again every time.

I plan to simplify, and I do not plan to change any output. First, the newline check moves into one small static helper that takes the Editable. All three call sites then use it. Each call keeps the position it has now relative to the other work around it. That matters for the opening li, where the newline goes in before the marker span is set at the end of the text. The marker then lands after the newline, and the item starts on a line of its own.

Second, the ul and ol cases merge into one branch. I evaluate tag.equalsIgnoreCase("ol") once into a local. The branch is taken when that local is true or when the tag equals "ul". Both kinds push or pop listTypeStack. Only the ordered kind also pushes 1 or pops the counter. The discarded peek().toString() goes away, and the pop loses its toString. The order of the two pops stays as it is, and the order decides which failure comes first on bad markup. A stray </ol> with no open list still throws on listTypeStack.pop() before touching the counter. An </ol> that closes what was really a ul still pops the list type and then throws on the empty counter stack. Either way the exception reaches the same catch block as before, which logs it and reports it through CrashReporter. A null tag used to throw on the "ul" comparison and now throws on the "ol" comparison. It is the same NullPointerException, caught in the same place.

Third, the depth arithmetic moves into three tiny static functions of the depth: the item indent, the bullet gap and the number margin. Each one carries the comment that now sits above the inline expression. The item indent stays (depth - 1) * 20.

The bullet gap returns 10 for depth 1 and below. Otherwise it returns 10 - bulletSpan.getLeadingMargin(true) - 20 * (depth - 2). The old inner ternary only added the 20 * (size - 2) term for sizes above 2, but at size 2 that term is zero anyway. So the single formula gives the same value at every depth from 2 up. The old outer test was size > 1 and the new one is depth <= 1, which is its exact complement, so depth 1 still gets 10.

The number margin becomes depth > 1 ? 20 : 0. I check this against the old lines. At depth 1 the old code gives 20 * 0 = 0 and skips the subtraction. At depth 2 it gives 20 and still skips the subtraction, because 2 is not greater than 2. At depth 3 it gives 40 - 20 = 20, and at depth 4 it gives 60 - 40 = 20. Those are exactly the values the new expression gives.

I thought about the bigger step of making the two fields generic, as Stack<String> and Stack<Integer>, which would drop every cast. The fields are package-private, though. Some other class in the package could reach them, and changing their declared types is a different kind of change from tidying this method. So I leave them raw. Instead, one small instance method returns the top of listTypeStack cast to String. Both li branches use it, and the cast is written only once.

The closing li needs care about order. At present the first peek happens before anything is appended. With no open list, a stray </li> throws EmptyStackException before the text gains a newline. If I hoisted the newline helper above the type check, a stray closing li would add a newline and only then throw, which changes the text. So the new closing branch reads the list type and the depth first, and then branches. Each branch still calls the newline helper itself, before applySpans. Since the stack only ever holds tags that matched "ul" or "ol" ignoring case, one of the two branches always runs. The case where neither matches still does nothing, as it does today.

The opening li keeps its shape. It adds a newline if needed, reads the parent list type through the new accessor, and places a marker. For ol it also writes the current counter followed by ". " and bumps the counter. The comment about peek throwing on an empty stack stays next to the accessor call, because it is still true: the accessor only wraps peek.

Here are two examples. Take an unordered list nested two deep, with one item "b". At its closing li the depth is 2. The old lines compute a LeadingMarginSpan.Standard of (2 - 1) * 20 = 20. For the bullet gap, the outer ternary takes the size > 1 arm, the inner ternary yields 0, and the result is 10 minus the bullet's leading margin. The new lines call itemIndent(2), which gives 20, and bulletGap(2), which gives 10 - bulletSpan.getLeadingMargin(true) - 20 * 0. That is the same value, and it is applied through the same applySpans call with the same two spans in the same order. Now take an ordered list three deep. The old lines compute 20 * 2 = 40, then subtract 20 * 1 and get 20. numberMargin(3) returns 20 directly. The text "1. " written when the item opened is untouched in both versions.

A test should pin these values down across depths 1 to 4 for both list kinds. It should read the LeadingMarginSpan and BulletSpan objects off a string produced by Html.fromHtml with this handler, and compare their margins with what the current code gives. That covers indents of 0, 20, 40 and 60 for bullets and 0, 20, 20 and 20 for numbers. A second group of cases should cover the newline placement: text that already ends in '\n', an li at the very start of the output, and an item with no text, which still drops its marker without adding a span. A third group should feed malformed markup, such as a stray </li>, a stray </ol> and an </ol> closing a ul. Those cases should confirm that the output text is identical to today's and that the handler still swallows the exception instead of throwing.

Nothing outside this class needs to change. The handleTag signature, the fields, the marker classes, applySpans, findLastSpan and appendSpanAtEnd all keep their names and behaviour. The helpers I introduce are private, so no caller can come to depend on them.

@@ -81,35 +81,73 @@
         output.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
     }
 
+    /**
+     * Starts a new line unless the text is empty or already ends with one.
+     */
+    private static void appendNewlineIfNeeded(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Gap beside the bullet by depth: 10 at depth 1, 10 minus the bullet's leading margin at
+     * depth 2, and 20 less again for each level beyond that (at depth 3, 10 - margin - 20).
+     */
+    private static int bulletGap(int depth) {
+        if (depth <= 1) {
+            return 10;
+        }
+        return 10 - bulletSpan.getLeadingMargin(true) - 20 * (depth - 2);
+    }
+
+    /**
+     * The item is indented 20 for each level beyond the first, so the indent is 0, 20 and 40
+     * for depths 1, 2 and 3.
+     */
+    private static int itemIndent(int depth) {
+        return (depth - 1) * 20;
+    }
+
+    /**
+     * Numbered items are indented 0 at depth 1 and 20 at every deeper level.
+     */
+    private static int numberMargin(int depth) {
+        return depth > 1 ? 20 : 0;
+    }
+
+    /**
+     * The type of the innermost open list; peek throws on an empty stack when no list is open.
+     */
+    private String currentListType() {
+        return (String) listTypeStack.peek();
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
 	// implement some tags which are not supported by Html.fromHtml()
         try {
-            if (tag.equalsIgnoreCase("ul")) {
+            final boolean orderedList = tag.equalsIgnoreCase("ol");
+            if (orderedList || tag.equalsIgnoreCase("ul")) {
                 if (opening) {
                     listTypeStack.push(tag); // list starting
+                    if (orderedList) {
+                        orderedCounterStack.push(1); // Initialize ordered list counter
+                    }
                 } else {
                     listTypeStack.pop(); // list ending
-                }
-            } else if (tag.equalsIgnoreCase("ol")) {
-                if (opening) {
-                    listTypeStack.push(tag); // list starting
-                    orderedCounterStack.push(1); // Initialize ordered list counter
-                    orderedCounterStack.peek().toString();
-                } else {
-                    listTypeStack.pop(); // list ending
-                    orderedCounterStack.pop().toString();
+                    if (orderedList) {
+                        orderedCounterStack.pop();
+                    }
                 }
             } else if (tag.equalsIgnoreCase("li")) {
                 if (opening) {
                     // Each item starts on a new line; at the start of the text no newline is
                     // added.
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    appendNewlineIfNeeded(output);
                     // An li outside any list makes peek throw on the empty stack; the catch below
                     // logs it and reports it.
-                    String parentList = (String) listTypeStack.peek();
+                    String parentList = currentListType();
                     if (parentList.equalsIgnoreCase("ol")) {
                         appendSpanAtEnd(output, new NumberedListMarker());
                         // The current number is written and then the counter is raised, so the
@@ -120,35 +158,20 @@
                         appendSpanAtEnd(output, new BulletListMarker());
                     }
                 } else {
-                    // A closing li is laid out by the type of the innermost open list.
-                    if (((String) listTypeStack.peek()).equalsIgnoreCase("ul")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n");
-                        }
-
-                        // Gap beside the bullet by depth: 10 at depth 1, 10 minus the bullet's
-                        // leading margin at depth 2, and 20 less again for each level beyond that
-                        // (at depth 3, 10 - margin - 20).
-                        final int bulletLeadingMargin = listTypeStack.size() > 1 ?
-                                10 - bulletSpan.getLeadingMargin(true)
-                                        - ((listTypeStack.size() > 2) ?
-                                        (20 * (listTypeStack.size() - 2)) : 0) : 10;
-                        // The item is indented 20 for each level beyond the first, so the indent
-                        // is 0, 20 and 40 for depths 1, 2 and 3.
-                        applySpans(output, BulletListMarker.class, new LeadingMarginSpan.Standard((listTypeStack.size() - 1) * 20), new BulletSpan(bulletLeadingMargin));
-                    } else if (((String) listTypeStack.peek()).equalsIgnoreCase("ol")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n");
-                        }
-                        // Gives 0 at depth 1 and 20 at every deeper level: at depth 3 it is 40 -
-                        // 20 = 20, and at depth 4 it is 60 - 40 = 20.
-                        int numberMargin = 20 * (listTypeStack.size() - 1);
-                        if (listTypeStack.size() > 2) {
-                            numberMargin -= 20 * (listTypeStack.size() - 2);
-                        }
+                    // A closing li is laid out by the type of the innermost open list; the type is
+                    // read before anything is appended, so a stray closing li changes no text.
+                    final String parentList = currentListType();
+                    final int depth = listTypeStack.size();
+                    if (parentList.equalsIgnoreCase("ul")) {
+                        appendNewlineIfNeeded(output);
+                        applySpans(output, BulletListMarker.class,
+                                new LeadingMarginSpan.Standard(itemIndent(depth)),
+                                new BulletSpan(bulletGap(depth)));
+                    } else if (parentList.equalsIgnoreCase("ol")) {
+                        appendNewlineIfNeeded(output);
                         // Numbered items get only a margin, because their number is already plain
                         // text.
-                        applySpans(output, NumberedListMarker.class, new LeadingMarginSpan.Standard(numberMargin));
+                        applySpans(output, NumberedListMarker.class, new LeadingMarginSpan.Standard(numberMargin(depth)));
                     }
                 }
             } else {
